The timeline tests cover only the first visit: the picker appears, two sections are checked, and the list shows the first story labelled Top Stories. Nothing checks the Local label, the picker's behaviour when Done is pressed with nothing checked, that the choice survives leaving and returning, or that the settings button reopens the picker with the saved choice and can narrow it. A regression in how the timeline stores or reloads its sections would pass unnoticed. Add timeline cases that pin down keeping, reopening and changing the chosen sections.

The timeline test loads the timeline section and waits for `R.id.selectTimelineSections` to be shown. It also checks that `R.id.timeline_settings` is shown, then clicks the select button and idles for 200 ms. It then fetches the "TimelineSettingsFragment" dialog, checks list items 0 and 1, and presses `btnTimelineDone`. After that it waits for "Library extends weekend hours". Its only check on section labels is that the title after "City council approves new riverside park" is "Top Stories". The file's header comment sums the whole feature up as a timeline "that asks for sections and then lists their stories", and that first pass is all the tests cover.

Several parts of the timeline are left untested. The test's own comment says the timeline "opens with its section picker until sections are chosen", but no test presses Done with nothing checked and sees the picker stay. The settings button's visibility is asserted, yet the button is never clicked. Nothing shows that the chosen sections survive a trip to another section. Nothing shows that a second choice replaces the first rather than adding to it. The Local story's label is never read either, so a bug that tags every story with the first section's name would still pass.

I want two new cases and a tighter existing one. To avoid copying the dialog lookup three times, I'll pull it into two helpers on the test class. The first opens the picker through a given button and returns the dialog. The second takes that dialog and a list of positions, leaves exactly those items checked, and presses Done.

I split them because the reopen case has to look at the dialog between opening and confirming. It asserts that items 0 and 1 are already checked, which is the saved choice. A single helper that opened and confirmed in one call would hide that state.

The choosing helper clears the list's choices before checking the requested positions. When the picker reopens, the saved sections are probably pre-checked. Checking only position 0 would then leave position 1 checked as well, and the test could not express narrowing to one section. With the clear step, the call means "these and only these", whatever the picker started with. On the first visit nothing is probably checked yet, so clearing should change nothing for the existing test. Passing no positions at all gives the empty-choice case.

I considered a boolean per position, or separate check and uncheck calls. But every scenario here is described as "the chosen sections are X", and a plain varargs list of positions reads like the comments already in the test. The dialog helper returns the `Dialog` itself, so the file needs an `android.app.Dialog` import. The `ListView` import is already there.

The existing timeline test keeps its wait on the select button and its assertion on `timeline_settings`. Its inline dialog code becomes a call that opens the picker through `R.id.selectTimelineSections` and chooses positions 0 and 1. The 200 ms idle moves into the helper, so the timing stays the same. I'm also adding one assertion: the entry after "Library extends weekend hours" in the visible text must be "Local". The comment beside `setItemChecked(1, true)` names item 1 as Local, and that story is the one the test already waits for as proof that both sections loaded. No existing check is dropped or loosened.

The first new case opens the picker and presses Done with nothing checked. It then idles 200 ms and asserts that `selectTimelineSections` is still shown and that "City council approves new riverside park" is not in the visible text. With today's lines this behaviour is simply unchecked. With the new case, if the timeline loaded anyway or showed a blank list without the picker, the test would fail. I use a `contains` check on `AppRun.visibleText` for the negative instead of `shows`. `shows` probably waits for text to appear, so a false result from it would mean a long timeout, not a quick answer.

The second new case chooses positions 0 and 1 and waits for the Library story. It then loads section 1 and idles 500 ms, the same pause the My Home test uses after switching sections, and loads the timeline again. The Library story must show and the select button must not, so the timeline reuses the stored choice without asking again. Next it opens the picker through `R.id.timeline_settings`, asserts that items 0 and 1 are checked, and chooses only position 0.

After that change the city council story must still show, still labelled "Top Stories", and "Library extends weekend hours" must be gone from the visible text. Concretely, on the first choice the visible text holds both titles, and the entry after the Library title is "Local". After narrowing to position 0, the entry after the city council title is "Top Stories", and `lastIndexOf` on the Library title no longer finds anything. A timeline that merged the old and new choices would still show the Library story and fail here.

The edge case I'm least sure of is the label lookup when a title repeats. The tests use `lastIndexOf` plus one, as the existing assertion does, so a duplicate title would resolve to its last occurrence. That is consistent with what the file already relies on. If the picker's list order differs from the comments in some configuration, positions 0 and 1 would mean different sections. The new cases use the same "sections_home.json" start as the existing test, so they inherit its mapping.

The header comment needs to mention that the timeline keeps and changes its choice. I'm rewrapping its last lines to fit that and leaving its other claims as they are. The My Home and home page tests are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Checks the home screens under the running app: the home page with its stories, live TV feed and
- * a tooltip that shows for a while on some section changes, the timeline that asks for sections
- * and then lists their stories, and My Home with its editor. Each test starts from a section
- * configuration and reads visible text through AppRun helpers.
+ * a tooltip that shows for a while on some section changes, the timeline that asks for sections,
+ * lists their stories and keeps or changes that choice, and My Home with its editor. Each test
+ * starts from a section configuration and reads visible text through AppRun helpers.
  */
 package com.calvabex.fragments;
 
 import static com.calvabex.AppRun.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +40,27 @@
      */
     boolean shown(int id) {
         return a.findViewById(id) != null && a.findViewById(id).isShown();
+    }
+
+    /**
+     * Opens the timeline's section picker by clicking the given button and returns its dialog.
+     */
+    Dialog openTimelineSettings(int button) throws Exception {
+        a.findViewById(button).performClick();
+        AppRun.idle(200);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TimelineSettingsFragment")).getDialog();
+    }
+
+    /**
+     * Leaves exactly the list items at the given positions checked in the picker and presses Done.
+     */
+    void chooseTimelineSections(Dialog settings, int... positions) {
+        ListView sections = settings.findViewById(R.id.timelineSectionsList);
+        sections.clearChoices();
+        for (int position : positions) {
+            sections.setItemChecked(position, true);
+        }
+        settings.findViewById(R.id.btnTimelineDone).performClick();
     }
 
     @Test
@@ -75,20 +97,56 @@
         SectionHandler.loadSection(SectionHandler.getSection(TimeLineHelper.TIMELINE_SECTION_ID), true);
         assertTrue(AppRun.waitUntil(() -> shown(R.id.selectTimelineSections), 5000));
         assertTrue(shown(R.id.timeline_settings));
-        a.findViewById(R.id.selectTimelineSections).performClick();
-        AppRun.idle(200);
-        var settings = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TimelineSettingsFragment")).getDialog();
-        ListView sections = settings.findViewById(R.id.timelineSectionsList);
         // Checking the first two list items picks Top Stories and Local; Done then loads their
         // stories.
-        sections.setItemChecked(0, true); // Top Stories
-        sections.setItemChecked(1, true); // Local
-        settings.findViewById(R.id.btnTimelineDone).performClick();
+        chooseTimelineSections(openTimelineSettings(R.id.selectTimelineSections), 0, 1); // Top Stories, Local
         assertTrue(shows(a, "Library extends weekend hours"));
         var text = AppRun.visibleText(a); // each story with its section's name
         // In the visible text, each story's title is followed by its section's name.
         assertEquals("Top Stories", text.get(text.lastIndexOf("City council approves new riverside park") + 1));
+        assertEquals("Local", text.get(text.lastIndexOf("Library extends weekend hours") + 1));
         assertTrue(text(a, R.id.lastUpdated).startsWith("Updated: "));
+    }
+
+    @Test
+    public void timelineKeepsAskingUntilASectionIsChosen() throws Exception {
+        a = start("sections_home.json").get();
+        SectionHandler.loadSection(SectionHandler.getSection(TimeLineHelper.TIMELINE_SECTION_ID), true);
+        assertTrue(AppRun.waitUntil(() -> shown(R.id.selectTimelineSections), 5000));
+        // Done with nothing checked leaves the timeline waiting for a choice, with no stories.
+        chooseTimelineSections(openTimelineSettings(R.id.selectTimelineSections));
+        AppRun.idle(200);
+        assertTrue(shown(R.id.selectTimelineSections));
+        assertFalse(AppRun.visibleText(a).contains("City council approves new riverside park"));
+    }
+
+    @Test
+    public void timelineKeepsTheChosenSectionsAndCanChangeThem() throws Exception {
+        a = start("sections_home.json").get();
+        SectionHandler.loadSection(SectionHandler.getSection(TimeLineHelper.TIMELINE_SECTION_ID), true);
+        assertTrue(AppRun.waitUntil(() -> shown(R.id.selectTimelineSections), 5000));
+        chooseTimelineSections(openTimelineSettings(R.id.selectTimelineSections), 0, 1); // Top Stories, Local
+        assertTrue(shows(a, "Library extends weekend hours"));
+
+        // After another section, the timeline lists the same stories without asking again.
+        SectionHandler.loadSection(SectionHandler.getSection(1), true);
+        AppRun.idle(500);
+        SectionHandler.loadSection(SectionHandler.getSection(TimeLineHelper.TIMELINE_SECTION_ID), true);
+        assertTrue(shows(a, "Library extends weekend hours"));
+        assertFalse(shown(R.id.selectTimelineSections));
+
+        // The settings button reopens the picker with the saved choice checked; keeping only Top
+        // Stories drops the Local story from the list.
+        var settings = openTimelineSettings(R.id.timeline_settings);
+        ListView sections = settings.findViewById(R.id.timelineSectionsList);
+        assertTrue(sections.isItemChecked(0));
+        assertTrue(sections.isItemChecked(1));
+        chooseTimelineSections(settings, 0); // Top Stories
+        assertTrue(shows(a, "City council approves new riverside park"));
+        AppRun.idle(200);
+        var text = AppRun.visibleText(a);
+        assertEquals("Top Stories", text.get(text.lastIndexOf("City council approves new riverside park") + 1));
+        assertFalse(text.contains("Library extends weekend hours"));
     }
 
     @Test
